An organismo row carries its validity period in F_INI_VIG and F_FIN_VIG, but the transfer object only hands back the two raw timestamps. Any code that needs to know whether an organismo is in force today, or on a given date such as an expediente's date, has to repeat the null handling and date comparisons itself. Those copies can easily disagree about open-ended periods or about whether the end date counts. I want the organismo itself to answer "is it in force on this date, or right now". Missing start or end dates should mean the period is unbounded on that side.

Right now the object keeps the two validity bounds in the Timestamp fields FECHAINIVIG and FECHAFINVIG and exposes them only through plain getters and setters. The DAOs fill them from the result set, for example with setFECHAINIVIG(rs.getTimestamp("F_INI_VIG")) and setFECHAFINVIG(rs.getTimestamp("F_FIN_VIG")). From then on the object says nothing about what those dates mean. The meaning of the period belongs with this row, so this class is the natural owner of the question "is it in force on date X".

I want a public check with two overloads. isVigente(Timestamp fecha) answers for any moment, and isVigente() answers for the current moment. I am putting them on the transfer object rather than in a DAO helper or a WHERE clause. Those would each need the object's fields, and a query-side filter does not help code that already holds a loaded organismo. Keeping the parameter type as Timestamp matches the fields and what the DAOs read, so callers with a loaded row need no conversion.

The rules need to be exact. A null FECHAINIVIG means the period has no start, and a null FECHAFINVIG means it has no end. That is how an organismo without an end date would normally be stored. Both ends count as inside the period. The method returns false when the moment is before FECHAINIVIG or after FECHAFINVIG, and true otherwise. Using Timestamp.before and Timestamp.after, with both sides being Timestamps, keeps the nanosecond part in the comparison. That is consistent with how equals already treats these fields.

A null argument to isVigente(Timestamp) needs a decision. Throwing would be out of step with this file, which never throws for bad input; its setters accept anything. Returning false would turn a missing date into "not in force", and I think that is more surprising. I treat null as the current moment, which makes isVigente(null) and isVigente() agree. I still write isVigente() as an explicit call with new Timestamp(System.currentTimeMillis()) so it reads clearly.

Two examples, with FECHAINIVIG at 2020-01-01 00:00 and FECHAFINVIG at 2022-12-31 00:00. For a fecha of 2021-06-15 00:00, today nothing in the class answers, and every caller has to write two null checks and two comparisons. With the new lines the moment is neither before the start nor after the end, so the result is true. For 2023-03-01 00:00 the moment is after FECHAFINVIG, so the result is false. With FECHAFINVIG null the same 2023 date gives true, because the open end never rejects.

There is an edge worth writing down. Since F_FIN_VIG is a DATE column, it probably comes back at midnight. A moment later on that final day, such as 2022-12-31 10:00, is after the bound and gives false. I am not going to truncate times inside the check. That would silently change what a precise Timestamp bound means. Callers that want whole-day semantics can pass a date at midnight.

Another edge: setFECHAFINVIG stores whatever it receives and never compares it with FECHAINIVIG. If the end is earlier than the start, the check returns false for every date. Anything before the start fails the first test, and anything at or after the start is necessarily after the end. I will not add validation to the setter. Existing callers pass values straight from the database, and rejecting or reordering them would change what they get today. I will document the consequence on the setter instead.

The other changes are comments that the new method makes incomplete. The header describing the class gains a sentence about the check. The comment on CAMPO_FECHAINIVIG and CAMPO_FECHAFINVIG says which fields hold those columns, and it should now say that isVigente reads them. The comment on the two Timestamp fields covers only cloning and mutability, and it should now say that they bound the checked period with null meaning open. Nothing else changes: equals, hashCode, clone, toString and the Campo constants keep their behaviour. The new methods add no field, so the serialized form and serialVersionUID are unaffected.

One side effect to keep in mind is that an isVigente method looks like a read-only bean property called vigente to introspection-based tools. Probably nothing in the program binds this object that way. Even if something does, a computed read-only property with no setter is harmless.

A test should pin down the four boundary cases. Both bounds null gives true. A moment exactly equal to FECHAINIVIG gives true, and one a millisecond earlier gives false. A moment exactly equal to FECHAFINVIG gives true, and one a millisecond later gives false. A reversed period gives false for a date before, between and after the two bounds. It should also check that isVigente(null) matches isVigente() for a period that clearly covers the present.

@@ -5,7 +5,8 @@
  * objects instead of plain columns. setREFTIPOORG and setCODTIPOORGZ fill the two nested type
  * objects from single values and create them on first use. clone deep-copies the keys, the type
  * objects and the audit data, equals compares every field except DATOSCONTACTO, and hashCode
- * relies only on REFORGANISMO.
+ * relies only on REFORGANISMO. isVigente tells whether the row is in force on a given date,
+ * judged from F_INI_VIG and F_FIN_VIG.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -88,6 +89,7 @@
   
   /**
    * Date columns whose values the class keeps in the Timestamp fields FECHAINIVIG and FECHAFINVIG.
+   * isVigente reads those fields to tell whether the organismo is in force on a given date.
    */
   public static final Campo CAMPO_FECHAINIVIG =  new CampoSimple("GN_UNI_ORG.F_INI_VIG", TipoCampo.TIPO_DATE);
   public static final Campo CAMPO_FECHAFINVIG =  new CampoSimple("GN_UNI_ORG.F_FIN_VIG", TipoCampo.TIPO_DATE);
@@ -133,7 +135,8 @@
   private String DIGCONTROL = null;  
   /**
    * Timestamp is mutable and clone does not copy these two. A change made in place through a
-   * getter's result is therefore visible in both the original and the copy.
+   * getter's result is therefore visible in both the original and the copy. Together they bound
+   * the period checked by isVigente, and a null bound leaves that side of the period open.
    */
   private Timestamp FECHAINIVIG = null;
   private Timestamp FECHAFINVIG = null;  
@@ -494,6 +497,40 @@
     // used.
     return (this.REFORGANISMO != null ? this.REFORGANISMO.hashCode() : super.hashCode());
   }
+
+  /**
+   *  Tells whether the organismo is in force at the current moment.
+   *
+   *  @return true if the current moment falls inside the validity period.
+   */
+  public boolean isVigente()
+  {
+    return isVigente(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   *  Tells whether the organismo is in force at the given moment. A null FECHAINIVIG leaves the
+   *  period open towards the past and a null FECHAFINVIG leaves it open towards the future. Both
+   *  bounds belong to the period.
+   *
+   *  @param fecha Moment to check. When null, the current moment is used.
+   *  @return true if the moment falls inside the validity period.
+   */
+  public boolean isVigente(Timestamp fecha)
+  {
+    Timestamp momento = fecha;
+
+    if (momento == null)
+      momento = new Timestamp(System.currentTimeMillis());
+
+    if (this.FECHAINIVIG != null && momento.before(this.FECHAINIVIG))
+      return (false);
+
+    if (this.FECHAFINVIG != null && momento.after(this.FECHAFINVIG))
+      return (false);
+
+    return (true);
+  }
   
   public void setAUDITORIA(TrAuditoria auditoria) {
       this.AUDITORIA = auditoria;
@@ -537,6 +574,10 @@
 	  // Stored without trimming or checks. equals compares the value exactly, including case.
 	  DIR3 = dir3;
 }
+  /**
+   * Stored without checking it against FECHAINIVIG. An end earlier than the start makes isVigente
+   * false for every date.
+   */
   public void setFECHAFINVIG(Timestamp fechafinvig) {
       this.FECHAFINVIG = fechafinvig;
   }
